What a visitor learns from a mixed search depends on sub-filter order. If a table reference comes first, acceptVisitor visits nothing, even when ordinary predicates follow. If it comes later, the predicates are visited and the table reference is silently dropped.

Visitors should receive every predicate combined with OR, in order, wherever table references stand; table references never enter that combination. A lone sub-filter is still visited on its own, and a search of several table references alone still visits nothing.

Callers also need a public hasUnvisitedTableReferences() that returns true when a visit leaves table references out, and false for empty or single-filter searches.

The search is a disjunction: a record matches when any sub-filter accepts it. Sub-filters come in two kinds, table references and XPath predicates, and only the second kind can be folded into an XPpLogicalOR. The order in which they stand has no meaning for a disjunction, so it should have none for a visitor either. Today it does, and that is the core of the problem.

The cause is how acceptVisitor starts its fold. It takes the first sub-filter as the seed of the OR tree, and since a table reference cannot be that seed, it returns as soon as filters[0] is a TableReferenceFilter. The loop that follows skips table references at later positions. So the same kind of sub-filter ends the visit in one position and is merely passed over in another.

Take filters [P1, T, P2], where T is a table reference and i is zero. The present lines seed with P1, skip T, build OR(P1, P2) and visit that. Now take [T, P1, P2], which accepts the same records. The present lines hit the instanceof test on filters[0] and return, so the visitor is never called and P1 and P2 are lost to it. With the new lines both arrays yield the predicates P1 and P2, and both visits receive OR(P1, P2).

The most direct cure is to separate the kinds before folding rather than during it. I pick the predicates out of the builder's result once, in the constructor, and keep them in their own array in the builder's order. The fold then seeds with predicates[0] and runs over predicates only. The special treatment of position zero disappears, because the first predicate is the first predicate wherever it stood among the sub-filters. The full filters array stays as it is, since the single-filter case and the new question both need it.

I also consider the opposite way to make the two cases agree: visit nothing whenever any table reference is present. It is safer in one sense, because a visitor never sees a partial disjunction. But it takes away what [P1, T] delivers today, and a visitor that wants to inspect the predicates would lose them because of one unrelated table reference. The existing loop, with its comment about skipping table references when combining, already shows that a partial tree is the intended result. I extend that behaviour to the first position instead of withdrawing it.

A partial tree carries a risk, though. Dropping a branch from an OR makes the condition narrower, so a record may match the search through T while failing the visited predicate. That is already true of [P1, T] today and nothing tells the caller. Widening the visit to [T, P1] makes the silence more awkward, so I add hasUnvisitedTableReferences() alongside. A caller that treats the visited predicate as the whole condition can ask first; one that only wants to look at the predicates can ignore the answer.

The answer follows from two lengths. If there are fewer predicates than sub-filters, at least one table reference exists. If there is more than one sub-filter, the lone-filter rule does not apply and those references are left out of the visit. For [T, P1] the lengths are 2 and 1, so it returns true. For [T] they are 1 and 0, but the single sub-filter is visited on its own, so it returns false. An empty search gives false too, as nothing is omitted.

Several table references with no predicate need care. For [T1, T2] the present code returns because the first is a table reference. With the new lines predicates is empty, so reading predicates[0] would fail without a guard; a length check before the seed returns instead. The visitor still sees nothing, and the new method returns true, which lets a caller distinguish this from an empty search. With [T, P1] the loop body never runs and P1 is visited bare, without an OR around it, just as [P1, T] is today when i is zero.

There is one more oddity in the present loop. Its condition lets a table reference through when i is non-zero, and the next line casts that sub-filter to XPathPredicateFilter, which would probably fail with a ClassCastException. Folding over the predicates array removes that path, since a table reference never reaches the loop. I keep the break on a non-zero i after the first combination, because how far the fold runs under that setting is a separate matter I have no reason to alter.

Moving the selection into the constructor means the cast to XPathPredicateFilter happens there. The class comment says that every sub-filter that is not a table reference is an XPath predicate, so the cast should hold for whatever the builder returns. A builder that broke that rule would now fail at construction, which I find acceptable. The selection must come after builder.build, so criteria and context are still assigned before the builder receives this object. I use a raw List for the collection, matching the enabledFacetList parameter, and that calls for an ArrayList import.

One comment becomes false and has to change with the code: the one on acceptVisitor saying a table reference in first position stops the visit; the fold example stays true, but should now show a leading T. The class comment should also point to the new method. What I cannot settle from here is whether some visitor relies on getting nothing when a table reference leads; that still has to be checked, and the new method gives such code a way to keep its caution.

Tests should pin the order independence first: [T, P1, P2], [P1, T, P2] and [P1, P2, T] all deliver OR(P1, P2), with P1 on the left. With three predicates and a leading T, the shape should be OR(OR(P1, P2), P3). Beyond that, [T, P1] visits P1 alone, [T] is visited itself, and [T1, T2] and the empty search visit nothing. The new method should be asserted on each of these: true for every mixed search and for [T1, T2], false for [T], [P1], [P1, P2] and the empty one.

@@ -2,7 +2,9 @@
  * Evaluates a search as a disjunction of sub-filters that FilterBuilder builds from a schema node
  * and the enabled facets: a record matches when any of them accepts it. Table-reference
  * sub-filters test the record directly, while the others are XPath predicates tested against a
- * value context over the record. For visitors, the predicates are folded into a single OR tree.
+ * value context over the record. For visitors, the predicates are folded into a single OR tree,
+ * wherever they stand among the sub-filters. Table references have no place in that tree, and
+ * hasUnvisitedTableReferences() tells when a visit leaves some of them out.
  */
 package com.daldador.adaptation.xpath.filters;
 
@@ -17,12 +19,15 @@
 import com.daldador.adaptation.xpath.XPpLogicalOR;
 import com.valbenia.schema.SchemaNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchFilter
   implements AdaptationFilter, PredicateAcceptingVisitor
 {
   private final AdaptationFilter[] filters;
+  // the sub-filters that are not table references, in the order of the filters array
+  private final XPathPredicateFilter[] predicates;
   private final String criteria;
   private final SearchFilterContext context;
   
@@ -36,6 +41,23 @@
     this.context = context;
     FilterBuilder builder = new FilterBuilder(this);
     this.filters = builder.build(schemaNode, enabledFacetList);
+    this.predicates = selectPredicates(this.filters);
+  }
+  
+  /**
+   * Picks out the sub-filters that can be combined into a predicate tree and keeps their order.
+   */
+  private static XPathPredicateFilter[] selectPredicates(AdaptationFilter[] filters)
+  {
+    List selected = new ArrayList(filters.length);
+    for (int index = 0; index < filters.length; index++)
+    {
+      AdaptationFilter filter = filters[index];
+      if (!(filter instanceof TableReferenceFilter)) {
+        selected.add((XPathPredicateFilter)filter);
+      }
+    }
+    return (XPathPredicateFilter[])selected.toArray(new XPathPredicateFilter[selected.size()]);
   }
   
   public SearchFilterContext getContext()
@@ -73,8 +95,12 @@
   }
   
   /**
-   * With no filters nothing is visited. A single filter of either kind is visited on its own, and
-   * a table-reference filter in first position stops the visit entirely.
+   * With no filters nothing is visited. A single filter of either kind is visited on its own.
+   * Among several filters only the predicates are visited, combined with OR, and the position of
+   * the table-reference filters makes no difference. Several table-reference filters without any
+   * predicate leave nothing to visit.
+   * 
+   * @see #hasUnvisitedTableReferences()
    */
   public void acceptVisitor(XPathPredicateVisitor visitor)
   {
@@ -88,16 +114,13 @@
       root.acceptVisitor(visitor);
       return;
     }
-    if ((this.filters[0] instanceof TableReferenceFilter)) {
+    if (this.predicates.length == 0) {
       return;
     }
-    XPathPredicateFilter predicate = (XPathPredicateFilter)root;
-    // Folds left to right, so filters [P1, T, P2, P3] give OR(OR(P1, P2), P3), with T dropped.
-    for (int index = 1; index < this.filters.length; index++) {
-      // table reference filters are skipped when combining the predicates
-      if (!(this.filters[index] instanceof TableReferenceFilter) || (i != 0)) {
-        predicate = new XPpLogicalOR(predicate, (XPathPredicateFilter)this.filters[index]);
-      }
+    XPathPredicateFilter predicate = this.predicates[0];
+    // Folds left to right, so filters [T, P1, P2, P3] give OR(OR(P1, P2), P3), with T dropped.
+    for (int index = 1; index < this.predicates.length; index++) {
+      predicate = new XPpLogicalOR(predicate, this.predicates[index]);
       if (i != 0) {
         break;
       }
@@ -113,6 +136,17 @@
     return null;
   }
   
+  /**
+   * Tells whether acceptVisitor leaves table-reference filters out. When it does, a record may
+   * match this search without matching the visited predicate, so that predicate must not be taken
+   * for the whole condition. A single table-reference filter is visited on its own and therefore
+   * does not count as left out.
+   */
+  public boolean hasUnvisitedTableReferences()
+  {
+    return (this.filters.length > 1) && (this.predicates.length < this.filters.length);
+  }
+  
   public final String getCriteria()
   {
     return this.criteria;
